A patient request carries a title, a patient name and a clinic name, but it gives callers no way to find requests by typed text. Any screen that wants a search box has to combine the three strings itself and handle the two nullable ones. We want to ask a single request whether it fits a query, and to narrow a list of requests by that query. Every word must occur in at least one of the three texts, in any order, ignoring case and accents. A blank query keeps everything, and a narrowed list keeps its order.

PatientRequestInfo exposes title as a String and both patientName and clinicName as String?. These are the human-readable texts of a request, so they are what a user would type to find one. The class is a plain value with Parcelable support, and it leaves the question of whether a request fits a typed query to each caller. A caller then has to decide which properties count, what null means and how words are compared, and two screens could easily decide differently.

The rule depends only on properties of this class, so it belongs here. I add a member function, matches, that takes the query and returns a Boolean, and a function in the companion, search, that takes a list and returns the requests that fit. The companion is already the place for functions that work without an existing instance, such as newArray. Both functions share one private check, so they cannot drift apart, and search splits the query once instead of once per request.

The simplest alternative is a single case-insensitive contains on each property with the whole query. That fails as soon as the user types words from two properties, because no single property contains the full text. Joining the three strings into one does not help either, since the words would still have to be adjacent and in the joined order. It would also let a match run across the boundary between two properties. I therefore split the query on whitespace and require each word to occur in at least one of the three texts.

Accents need separate care, because contains with ignoreCase = true treats "ë" and "e" as different characters. Normalizer with Form.NFD decomposes such a letter into its base letter and a combining mark, and removing the marks leaves the base letter. I apply this to the query and to the texts, so the comparison works whichever side has the accent. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit. Case stays with ignoreCase, which avoids choosing a locale for lowercasing.

Take a request with title "Blood test", patientName "Zoë Berg" and clinicName "North Clinic", and the query "zoe north". With only the properties available today, a caller that tests each one with a case-insensitive contains gets false three times. With matches, the query becomes the words "zoe" and "north", and the patient name is compared as "Zoe Berg". The first word occurs in the patient name and the second in the clinic name, so the result is true.

Now take the same title with patientName and clinicName both null. Only the title is left to compare, because listOfNotNull drops the nulls, so "north" gives false and "blood" gives true, with no exception in either case. A query of two spaces produces no words at all, and the check returns true before it looks at any text. That is what a search box needs when the user clears it: search then returns every request. Because search uses the standard filter on the list, the remaining requests keep the order in which they were given.

The addition stores no new property, so there is nothing new to write to a Parcel. PatientRequestInfoResult calls writeToParcel and CREATOR.createFromParcel on this class, and both calls keep their signatures and their meaning. The ids and iconSvgUrl stay out of the search, since a match on part of an identifier or a URL would look random to a user. The header comment describes what the class offers, so it should mention the search as well. The only new import is java.text.Normalizer.

Tests should pin down the two-property query, a query whose word occurs nowhere, and an accent on either side of the comparison. They should also cover null patientName and clinicName, a blank query, and extra spaces around and between words. For search, one test with several matching requests should check that the order is preserved, and another should check that an empty list gives an empty list.

@@ -2,11 +2,14 @@
  * Carries one patient request's ids, icon URL, creation time, title, patient name and clinic name
  * as a value that can be put in a Bundle. equals and hashCode compare every field. writeToParcel
  * and createFromParcel keep the same field order, so a round trip rebuilds an equal object.
+ * matches and search find requests by the words in their title, patient name and clinic name,
+ * ignoring case and accents.
  */
 package com.zalredor.gateway.ui.document.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Date
 import java.util.UUID
 
@@ -19,6 +22,19 @@
     val patientName: String?,
     val clinicName: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether every word of [query] occurs in the title, the patient name or the clinic name.
+     * The words may be spread over those fields. Case and accents are ignored, and a blank query
+     * matches every request.
+     */
+    fun matches(query: String): Boolean = containsAll(searchWords(query))
+
+    private fun containsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(title, patientName, clinicName).map { fold(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,5 +97,24 @@
         )
 
         override fun newArray(size: Int): Array<PatientRequestInfo?> = arrayOfNulls(size)
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns those of [requests] that match [query], in the order they are given. The query
+         * is split only once for the whole list.
+         */
+        fun search(requests: List<PatientRequestInfo>, query: String): List<PatientRequestInfo> {
+            val words = searchWords(query)
+            return requests.filter { it.containsAll(words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Decomposes accented letters and drops the accents, so that "é" and "e" compare equal. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
